Some of the callbacks built on a captured mutable state can fail for reasons unrelated to the job they do. The one that decides whether an element may take focus only needs to know whether the state holds something, yet it throws when the held value is not a text selection, although the Plex screens give it a selected item. The Float and Long setters depend on the episode picker being loaded before they store anything. Focus should be allowed when the state is empty and refused for any held value, and the numeric setters should depend only on their argument and state.

The callback with kind 19 answers a yes-or-no question: does the captured state hold a value? It passes the answer to properties.setCanFocus. The present line casts targetState.getValue() to Selection, the Compose text selection type, before comparing it with null. The comparison has no use for the type, but the cast still runs, so any non-null value of another class raises a ClassCastException before setCanFocus is reached. The comment above it even records this as a condition callers must meet.

That condition does not fit how the callback is used. PlexScreensKt builds it with a state named selectedItem and kind 19. By that name the state probably holds a chosen media item and not a range of selected text; the exact type still has to be checked there. If so, the callback works while nothing is chosen and throws as soon as something is, which is precisely the moment when it should be refusing focus.

Two small examples show it. With a state holding null, the cast of null succeeds, the comparison is true and focus is allowed; that result stays. With a state holding the string "item-4", the present line throws and the property is never set. Comparing the raw value with null gives false instead, so setCanFocus(false) is called and the element is kept out of focus. A state that does hold a Selection gives false both ways, so a caller that already meets the old condition sees no difference.

The Float and Long setters have a related fault. Each reads EpisodePickerKt.selectedKeys into a local called flags and never uses it. The read is not free, though: touching a static field of that type makes the JVM initialise the class first if that has not happened yet. It stands before targetState.setValue, so if that initialisation fails, the new number is lost and the error comes out of a callback that has nothing to do with episodes. Take 0.5f sent to kind 28 while the state holds 0.0f. Normally 0.5f is stored, but with a failing initialiser an error is thrown and 0.0f stays. Without the read, 0.5f is stored in both situations.

For kind 19 I consider swapping Selection for whatever class the Plex state holds. That only moves the problem: the next screen with another kind of item would fail the same way, and this callback would gain a dependency on a type it never looks into. An instanceof test is worse, because a held value of an unexpected class would then count as empty and allow focus wrongly. A plain null comparison is the whole rule. For the setters, moving the selectedKeys read after setValue would save the stored value but could still throw out of the callback, so dropping it is the better choice.

The casts to Float and Long are a different matter and I keep them. There the type is part of the contract: the value goes into the state and readers rely on what they find, so a wrong argument should still fail at the setter. The one thing that disappears with the read is the early loading of EpisodePickerKt as a side effect. Code that needs selectedKeys triggers that loading through its own access, so I expect nobody to depend on it, but a quick search for code that counts on such early initialisation is worthwhile.

Once those uses are gone, the imports of Set, Selection and EpisodePickerKt serve nothing here and should go too, leaving ListHashHelper. The comment on kind 19 becomes false, since a value of another class no longer throws, so it has to state the new rule. The description of the state field is a good place to say that kind 19 accepts any held type, because whoever pairs a state with a kind is likely to look there.

A test should pin kind 19 with three states: one with null, expecting canFocus true, and one each with a Selection and an unrelated object such as a string, both expecting false with no exception. It should also check that the state is left unchanged by that call. For the setters, sending 0.5f to kind 28 and 1500L to kind 29 should leave exactly those boxed values in the state, and a String sent to either should still raise ClassCastException. The loading side is awkward to test directly, and the absence of any reference to the episode picker covers it well enough.

@@ -7,11 +7,7 @@
  */
 package app.sports.ui;
 
-import java.util.Set;
-
 import app.util.ListHashHelper;
-import androidx.compose.foundation.text.selection.Selection;
-import app.playback.EpisodePickerKt;
 
 /** One-argument callbacks that write into a mutable state, selected by {@code kind}. */
 public final class StateSetterLambda implements kotlin.jvm.functions.Function1 {
@@ -21,7 +17,8 @@
      */
     public final int kind;
     /**
-     * Shared by every branch. It is written by all kinds except 19, which only reads it.
+     * Shared by every branch. It is written by all kinds except 19, which only reads it. Kind 19
+     * accepts a state holding a value of any type, because it asks only whether there is one.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -185,11 +182,11 @@
                 }
             case 19:
                 {
-                    // Passes true to properties.setCanFocus only while the state holds null. A non-null
-                    // value must be a Selection, or the cast throws ClassCastException.
+                    // Passes true to properties.setCanFocus only while the state holds null. Any
+                    // held value blocks focus, whatever its type, so it is compared without a cast.
                     androidx.compose.ui.focus.FocusProperties properties = (androidx.compose.ui.focus.FocusProperties) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
-                    properties.setCanFocus((Selection) targetState.getValue() == null);
+                    properties.setCanFocus(targetState.getValue() == null);
                     return unit;
                 }
             case 20:
@@ -254,7 +251,6 @@
                     // Kind 28 stores the value as a Float, so the argument must be a Float or the
                     // cast throws.
                     Float newValue = (Float) value;
-                    Set flags = EpisodePickerKt.selectedKeys;
                     targetState.setValue(newValue);
                     return unit;
                 }
@@ -263,7 +259,6 @@
                     // The default branch casts to Long, so a state paired with kind 29 or higher
                     // receives Long values, and readers must cast it accordingly.
                     Long newValue = (Long) value;
-                    Set flags = EpisodePickerKt.selectedKeys;
                     targetState.setValue(newValue);
                     return unit;
                 }
